A screen cannot put two fragments of the same class on top of each other, for example one detail page opened from another: the second request is silently ignored. Callers, including those going through a route, should be able to tell such fragments apart, with today's behaviour as the default.

`addFragment` uses `fragment::class.java.simpleName` both for the `findFragmentByTag` lookup and as the tag given to `transaction.add`. The class name is therefore the fragment's whole identity. If a fragment is already registered under that name, the method returns before it starts a transaction, and the new arguments are dropped. That is a sensible guard against a double tap, but it also blocks a legitimate second page of the same class. `navigateToFragment` ends in the same method, so routed fragments have the same limit.

I could add a flag that skips the lookup, but then a double tap would stack duplicates, and both fragments would share one tag. An optional `tag` keeps the guard and lets the caller decide what counts as the same page. It is nullable and defaults to null, and `addFragment` alone falls back to the simple class name, so `navigateToFragment` can pass its value straight through. The lookup and the `add` call must use the same resolved value, otherwise the guard would check a name that was never registered.

Take a `DetailFragment` that is added for item 1 and is still present when one for item 2 is requested. Today both resolve to "DetailFragment", so the second call returns early and item 1 stays. With the tags "detail-1" and "detail-2", the second lookup finds nothing and the fragment is added. Repeating "detail-2" while that fragment is present still returns early. Without a tag, both calls resolve to "DetailFragment" as they do now.

Existing code calls `AppHolder.addFragment(this, fragment)`, which compiles unchanged and still gets the class name. Any Java callers would have to pass every parameter, so I put `@JvmOverloads` on both methods to keep the four-argument forms available. The comment about one fragment per class has to be limited to the default case. Tests should pin down the default guard, two distinct tags for one class, a repeated explicit tag, and a tag passed through `navigateToFragment`.

@@ -157,33 +157,39 @@
          * only its message is logged, so nothing is added. Unlike addFragment, the back stack is
          * used by default.
          */
+        @JvmOverloads
         fun navigateToFragment(
             appCompatActivity: FragmentActivity,
             routerUrl: String,
             args: Bundle? = null,
             addToBackStack: Boolean = true,
+            tag: String? = null,
         ) {
             try {
                 val fragment =
                     NavigationRouter.getListener()
                         .build(routerUrl)
                         .navigation() as Fragment
-                addFragment(appCompatActivity, fragment, args, addToBackStack)
+                addFragment(appCompatActivity, fragment, args, addToBackStack, tag)
             } catch (e: Exception) {
                 Logger2.e(Decryptor.decrypt(byteArrayOf(), 100), e.message.toString())
             }
         }
 
+        @JvmOverloads
         fun addFragment(
             appCompatActivity: FragmentActivity,
             fragment: Fragment,
             args: Bundle? = null,
             addToBackStack: Boolean = false,
+            tag: String? = null,
         ) {
-            // The tag is the fragment's simple class name, so this method adds at most one
-            // fragment per class; a second call returns early and leaves the earlier fragment's
-            // arguments unchanged.
-            if (appCompatActivity.supportFragmentManager.findFragmentByTag(fragment::class.java.simpleName) != null) {
+            // Without a tag the fragment's simple class name is used, so by default this method
+            // adds at most one fragment per class. A second call with the same tag returns early
+            // and leaves the earlier fragment's arguments unchanged; pass distinct tags to stack
+            // several fragments of one class.
+            val fragmentTag = tag ?: fragment::class.java.simpleName
+            if (appCompatActivity.supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
                 return
             }
             val transaction = appCompatActivity.supportFragmentManager.beginTransaction()
@@ -199,7 +205,7 @@
             }
             // android.R.id.content is the activity's root content container, so the fragment is
             // drawn over the existing layout.
-            transaction.add(android.R.id.content, fragment, fragment::class.java.simpleName)
+            transaction.add(android.R.id.content, fragment, fragmentTag)
             if (addToBackStack) {
                 // With a back stack entry, Back pops the fragment and plays the popExit animation;
                 // without one, the fragment stays until removed.
